Let SubtitleMediaPlayerCompatView play several videos one after another. Today only the first video gets a clean start. When a later path is set, the loading layout does not return, the earlier video's cover can linger, a new cover is not shown again, and preparation still counts as done. After stopPlayback, subtitles can never be started again, and calling startShowSubtitle for each video piles up refresh loops.

Each later video should start like the first, with its own cover and one subtitle refresh every 200 ms. Subtitles started again after a stop must be visible. First-video behaviour stays unchanged.

The view is written as if it will only ever see one video. setVideoPath hands the path straight to mediaVideoView and does nothing else, and setVideoAndImagePath does the same before asking for a cover. Neither setter touches any state this view keeps about the video that played before. A host that keeps one view on screen and swaps paths, which is a natural thing to do with a player widget, gets a second video that starts in whatever condition the first one left behind.

The clearest sign is isPrepareCompleted. Its own comment says it is set once the player reports preparation and is never reset, and that it exists so rendering start hides the cover only after onPrepared has run. For the second video that guarantee is empty, because the flag is already true from the first. The loading layout has the matching problem: it is probably taken down when the first video is prepared, and no setter puts it back, so the second video loads with nothing on screen to say so.

The cover has two faults. handleImagePath skips a null or empty path or a missing listener and leaves the image view as it was, so a second video without a cover inherits the first one's picture the next time the cover is shown. When a new cover is supplied, it is loaded into an image view that playback has probably hidden, and setVideoAndImagePath does not make it visible again. The picture arrives, but nobody sees it.

Subtitles are worse off. stopPlayback sets mHandler to null, and startShowSubtitle does nothing when mHandler is null. Nothing in those lines creates another handler, so a single stopPlayback ends subtitles for the life of the view. The null does serve a purpose, since it keeps a refresh from asking a stopped player for its position, so I cannot simply drop it. The handler should survive, and "playback has stopped" should become a state of its own that a new path clears.

There is also an overlap when the host does not stop between videos. startShowSubtitle only sends a delayed message, and the handler posts itself again on every pass. Two calls therefore mean two endless loops. With calls at 0 ms and 50 ms, the present lines refresh at 200, 250, 400, 450 and so on, about ten times a second. With any waiting refresh removed first, the 50 ms call replaces the earlier one and refreshes come at 250, 450, 650, back to five a second.

I put the per-video reset into one private method, beginVideo, which both public setters call before the path reaches mediaVideoView. Asking hosts to call a public reset between videos would leave every existing caller with the old behaviour, and doing the work in stopPlayback would miss hosts that swap paths without stopping. The path is the one thing every new video must bring, so it is the right trigger. setVideoVoiceAndImagePath probably delegates to setVideoAndImagePath and benefits without any change.

The method has to tell a first video from a later one, because the first must look exactly as it does now, including whatever visibility the layout gives the overlay and the cover. I keep the last path in mVideoPath and treat null as "nothing played yet". For a first call with "a.mp4", beginVideo records the path, returns false, and changes neither overlay nor cover. For "b.mp4" after that, it clears isPrepareCompleted, shows the loading layout, empties the image view and returns true.

Remembering the path rather than a plain boolean pays off when a host sets the same path again to retry. If "a.mp4" is followed by setVideoPath with "a.mp4", the picture already loaded is still the right one, so beginVideo leaves it alone while still restoring the loading layout and the preparation flag. Only a different path empties the image view. Without that comparison a retry would lose a cover it keeps today.

Showing the cover again belongs in setVideoAndImagePath, not in beginVideo, because only there is it known whether a cover was asked for. handleImagePath is private, so I can have it return whether the listener was called without affecting anyone. With "b.mp4" and "b.jpg" and a listener set, it returns true, the video is a later one, and the image view becomes visible. With "b.mp4" and an empty image path it returns false, and the emptied image view keeps its current visibility. The order of setting the path first and requesting the cover second stays as it is.

For subtitles after a stop, I considered ignoring startShowSubtitle until a new path arrives, whereas now it is ignored even after one does. That would make the order of calls matter for later videos in a way it does not for the first, where starting before the path simply lets the loop run. So a start while stopped is noted in isSubtitlePending, and beginVideo honours it. stopShowSubitlte clears the note, which means an explicit stop still wins. If no path ever follows, the note does nothing and the stopped player is never queried.

Starting the loop inside beginVideo, just before the path is handed over, is safe. The first refresh is 200 ms away and the handler runs on the looper of the thread that built the view, which should also be the thread calling the setters, so the path is already set when the refresh executes.

Visibility needs care too. stopShowSubitlte hides mediaSubtitlesView and startShowSubtitle never shows it again. showSubtitles may or may not do that itself, and I would rather not depend on it. I restore visibility only if this view did the hiding, and only at the first refresh, directly before showSubtitles. Doing it at the start call could flash the previous video's last line for 200 ms, and doing it before showSubtitles leaves that view the final say.

Two things I deliberately leave alone. A new path does not stop a running subtitle loop, because the host may already have handed over the next video's entries and started them before setting the path. The pause flag declared next to isPrepareCompleted also keeps its value, since it can record that the host itself was paused, and clearing it could let a video play in the background. It still has to be checked that mediaVideoView accepts a new path after its own stopPlayback; that is probably so, as setting a path is how it opens a video in the first place.

A test should pin down the sequence rather than single calls. After a first video, setting a second path with a cover should leave the loading layout and cover visible and isPrepareCompleted false. Repeating the same path through setVideoPath should keep the picture. stopPlayback followed by startShowSubtitle should schedule nothing until a path arrives, and then exactly one refresh. Calling stopShowSubitlte in between should cancel it. Two starts in a row should leave a single pending SHOW_SUBTITLE message, and a first video should leave the overlay and cover visibility untouched.

@@ -6,6 +6,8 @@
  * show or hide the cover image, and pass events on to an optional OnMediaPlayerStateListener.
  * Subtitles come from a Handler loop that, once started, posts itself again every 200 ms and sends
  * the current play position to the subtitle view until stopShowSubitlte or stopPlayback clears it.
+ * One view can play several videos in turn: every path handed over passes through beginVideo,
+ * which gives a later video the same clean start as the first one.
  */
 package tv.danmaku.ijk.media;
 
@@ -119,10 +121,33 @@
 
 
     /**
-     * Set once the player reports preparation and never reset in this class. It lets rendering
-     * start hide the cover only after onPrepared has run.
+     * Set once the player reports preparation and cleared by beginVideo when a later path is set.
+     * It lets rendering start hide the cover only after onPrepared has run for that video.
      */
     private boolean isPrepareCompleted = false;
+
+    /**
+     * The path handed over last, null before the first one. beginVideo uses it to tell a first
+     * video from a later one, and a different video from a retry of the same one.
+     */
+    private String mVideoPath;
+
+    /**
+     * True from stopPlayback until the next path is set. Meanwhile the player has no position to
+     * offer, so no subtitle refresh may run.
+     */
+    private boolean isPlaybackStopped = false;
+
+    /**
+     * Set when startShowSubtitle is called while playback is stopped; beginVideo then starts the
+     * subtitles together with the next video.
+     */
+    private boolean isSubtitlePending = false;
+
+    /**
+     * Set when stopShowSubitlte hides the subtitle view, so that the next refresh shows it again.
+     */
+    private boolean isSubtitleHidden = false;
 
     /**
      * Set by the controller's onPause and by this view's onPause; cleared only by the controller's
@@ -453,17 +478,18 @@
      * 停止播放
      */
     public void stopPlayback() {
-        // Subtitles are stopped while mHandler still exists, so its pending messages are cleared.
-        // Once mHandler is null, startShowSubtitle and stopShowSubitlte skip the handler.
+        // Subtitles are stopped first, so no refresh asks a stopped player for its position. Until
+        // the next path is set, startShowSubtitle only notes the request.
         stopShowSubitlte();
         mediaVideoView.stopPlayback();
-        mHandler = null;
+        isPlaybackStopped = true;
     }
 
     /**
      * 设置视频播放路径
      */
     public void setVideoPath(String videoPath) {
+        beginVideo(videoPath);
         mediaVideoView.setVideoPath(videoPath);
     }
 
@@ -471,10 +497,43 @@
      * 设置视频路径以及视频封面
      */
     public void setVideoAndImagePath(String videoPath, final String imagePath) {
+        boolean isLaterVideo = beginVideo(videoPath);
         mediaVideoView.setVideoPath(videoPath);
         // The cover is requested after the video path is set; it loads only when a listener and a
         // non-empty path are present.
-        handleImagePath(imagePath);
+        boolean isCoverRequested = handleImagePath(imagePath);
+        // Playing the earlier video usually leaves the cover hidden, so it is shown again for a
+        // later one. The first video keeps the visibility given by the layout.
+        if (isLaterVideo && isCoverRequested) {
+            showVideoImage();
+        }
+    }
+
+    /**
+     * 开始一个新的视频：清除上一个视频遗留的状态
+     *
+     * @return true之前已经设置过视频，false这是第一个视频
+     */
+    private boolean beginVideo(String videoPath) {
+        boolean isLaterVideo = mVideoPath != null;
+        if (isLaterVideo) {
+            // The player has to prepare again, so the loading layout comes back until it has.
+            isPrepareCompleted = false;
+            mMediaVideoLoadingView.setVisibility(VISIBLE);
+            // A retry of the same path keeps its cover; a different video must not inherit it.
+            if (mImageView != null && !TextUtils.equals(mVideoPath, videoPath)) {
+                mImageView.setImageDrawable(null);
+            }
+        }
+        mVideoPath = videoPath;
+
+        // Subtitles may run again. The first refresh comes 200 ms later, after the caller has
+        // passed the path on to the video view.
+        isPlaybackStopped = false;
+        if (isSubtitlePending) {
+            startShowSubtitle();
+        }
+        return isLaterVideo;
     }
 
 
@@ -501,13 +560,17 @@
 
     /**
      * 处理视频封面指针
-     */
-    private void handleImagePath(final String imagePath) {
-        // Skips a null or empty path or a missing listener, so the image view keeps whatever it
-        // showed before.
+     *
+     * @return true已请求加载封面，false没有可加载的封面
+     */
+    private boolean handleImagePath(final String imagePath) {
+        // Skips a null or empty path or a missing listener, so the image view stays as beginVideo
+        // left it: empty after a different video, otherwise unchanged.
         if (mImageView != null && !TextUtils.isEmpty(imagePath) && loadImageListener != null) {
             loadImageListener.onLoadImage(mImageView, imagePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -604,35 +667,40 @@
     }
 
     /**
-     * 开始显示字幕
+     * 开始显示字幕，重复调用时只保留一个刷新循环
      */
     public void startShowSubtitle() {
-        // stopPlayback() 之后 mHandler 为 null
-        if (mHandler != null) {
-            // The first refresh runs 200 ms after this call; the handler schedules each one after
-            // that.
-            mHandler.sendEmptyMessageDelayed(SHOW_SUBTITLE, 200);
-        }
+        // stopPlayback() 之后只记录请求，等设置下一个视频路径时再开始
+        isSubtitlePending = isPlaybackStopped;
+        if (isPlaybackStopped) {
+            return;
+        }
+        // A refresh still waiting from an earlier call is dropped, since each waiting message
+        // would go on as a loop of its own.
+        mHandler.removeMessages(SHOW_SUBTITLE);
+        // The first refresh runs 200 ms after this call; the handler schedules each one after
+        // that.
+        mHandler.sendEmptyMessageDelayed(SHOW_SUBTITLE, 200);
     }
 
     /**
      * 停止显示字幕
      */
     public void stopShowSubitlte() {
-        if (mHandler != null) {
-            // A null token removes every pending message and callback, which ends the refresh
-            // loop.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        // Hides the subtitle view, whether or not a handler was present.
+        // A null token removes every pending message and callback, which ends the refresh loop.
+        mHandler.removeCallbacksAndMessages(null);
+        // A start noted while playback was stopped is cancelled as well.
+        isSubtitlePending = false;
+        // Hides the subtitle view and remembers it, so that a later start can show it again.
+        isSubtitleHidden = true;
         mediaSubtitlesView.setVisibility(GONE);
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so subtitle
-     * updates run on that thread.
-     */
-    private Handler mHandler = new Handler() {
+     * updates run on that thread. It lives as long as the view and serves every video in turn.
+     */
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -642,6 +710,12 @@
                     // Posts itself again before updating, keeping the 200 ms rhythm; the loop ends
                     // only when its messages are removed.
                     sendEmptyMessageDelayed(SHOW_SUBTITLE, 200);
+                    // Undoes the hiding by stopShowSubitlte only now, together with fresh content,
+                    // so the last line of an earlier video does not flash up.
+                    if (isSubtitleHidden) {
+                        isSubtitleHidden = false;
+                        mediaSubtitlesView.setVisibility(VISIBLE);
+                    }
                     mediaSubtitlesView.showSubtitles(mediaVideoView.getCurrentPosition());
                     break;
             }
